The player screen tests cover only part of how the screen behaves. The selection tests start from the pager and jump between pages 2 and 3, so selecting a tab directly and a full walk across all four pages are never checked. Nobody checks that a fresh start has no favorite, or what happens when a favorite is set and the user then picks a different tab. The volume bar is only tried at one value. These cases belong to the screen's main job and should be pinned down so that regressions in them show up.

The test class launches the player against a real SoundService and checks its state through the activity's fields: `pager`, `selectedTab`, `favoriteButton`, `settingsStore`, `audioManager`, plus `service.currentSound`. The coverage is thin where the screen does most of its work. The selection test begins with `activity.pager.setCurrentItem(2)`, presses next once and previous once, and checks a different subset of the linked state after each step. Only the pager-to-tab direction is exercised. The favorite test only ever uses tab 1. The volume test sets the bar to 3 and stops there.

The first gap is the other direction of the link. The favorite test calls `setSelectedNavigationItem(1)` and then relies on that tab being current, but it never checks that selecting a tab turned the pager or changed the sound. I want a test that selects tab 3 and then tab 0. Each time it should assert `pager.getCurrentItem()`, `selectedTab` and `service.currentSound`. With tab 3 selected, all three should read 3. Back on tab 0, all three should read 0. Going down as well as up catches a link that only updates one way.

The second gap is coverage of every page. After the jump to 2, the existing test reaches only 3 and back to 2, so pages 0 and 1 are never reached through the buttons. I plan a test that presses next three times from page 0, checking indices 1, 2 and 3, then presses previous three times, checking 2, 1 and 0. I deliberately stop at the ends. The lines here do not say whether next on the last page wraps around or stays put, and a test must not invent that behaviour. A small private helper, `assertSelection`, checks the pager, the action bar's selected index, `selectedTab` and `service.currentSound` against one index. That keeps the loops short and checks the same four values at every step, where the current test checks a different mix each time.

The start test checks title, tabs, icons, first page, background and banner. It does not check the service or the favorite. I will add that `selectedTab` and `service.currentSound` are 0. I will also add that with nothing stored, `settingsStore.getSoundIndex()` is -1 and the button shows `btn_fav_off`. The favorite test already treats -1 as "no favorite", since a second click returns the store to -1. So the fresh state should have the same value, and a stale favorite leaking into a new launch would show up here.

The third gap is a favorite on one tab followed by a click on another. The existing test shows that a click on tab 1 stores 1 and a second click on the same tab clears it to -1. That wording implies a click on a different tab moves the favorite rather than clearing it. It also shows the button icon reads on at launch when the favorite's tab opens, because after relaunch on tab 1 it shows `btn_fav_on`. The new test sets the favorite on tab 1 and switches to tab 2, where the icon should read off. It then clicks, expecting the store to hold 2 and the icon to read on. Finally it returns to tab 1 and expects the icon off. This probably depends on the activity refreshing the icon when the page changes, which is what the relaunch case already suggests.

For the volume bar I add a test that moves the bar to 5 and then to 0. It checks that the music stream volume is 0 and the label reads "0". Zero is the boundary where a listener that ignores a zero progress, or skips unchanged-looking values, would go wrong. Moving through 5 first makes sure the label follows the last move rather than keeping an earlier value. If the bar's maximum were below 5 the first move would clamp, but the assertions only concern 0, so the test still holds.

I considered folding the new checks into the existing tests instead of adding separate ones. That would make failures harder to read, and the existing tests each describe one story that their names promise. New cases with their own names keep that shape. Every existing assertion stays exactly as it is, including the logging line in the start test, so no check is loosened.

To compare with an example: today, after `setSelectedNavigationItem(3)` nothing asserts that `service.currentSound` is 3, so a tab listener that never set the sound would pass every test. With the new case that value must be 3. Likewise, today a fresh launch that loaded favorite 2 by mistake would only show up in the tab index indirectly. With the new start checks, `getSoundIndex()` must be -1 and the icon `btn_fav_off`.

The file's header comment lists what the class covers. It has to mention the walk over every page, the empty favorite at start, a favorite moving to another tab, and the volume going down to zero, so it stays accurate. No import changes are needed: SeekBar, TextView, AudioManager and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the player screen against a real SoundService: the action bar title and four tab icons,
  * the first page and its background, and the banner being placed in its container. Other tests
- * show that the pager, the tabs and the next and previous buttons keep the same selection, and
- * that the service's sound follows it. A favorite is stored, survives a destroy and relaunch, and
- * a second click clears it back to -1. The volume bar writes the music stream volume and its
- * label.
+ * show that the pager, the tabs and the next and previous buttons keep the same selection on
+ * every page, and that the service's sound follows it. The start has no favorite; a favorite is
+ * stored, survives a destroy and relaunch, moves when set on another tab, and a second click on
+ * the same tab clears it back to -1. The volume bar writes the music stream volume and its label,
+ * down to zero.
  */
 package it.mm.android.lullaby;
 
@@ -33,6 +34,11 @@
         for (int i = 0; i < 4; i++) { assertEquals(icons[i], resource(actionBar.getTabAt(i).getIcon())); }
         assertEquals(0, actionBar.getSelectedNavigationIndex());
         assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, activity.selectedTab);
+        assertEquals(0, service.currentSound);
+        // With nothing stored yet there is no favorite and the button shows it as off.
+        assertEquals(-1, activity.settingsStore.getSoundIndex());
+        assertEquals(R.drawable.btn_fav_off, drawable(activity.favoriteButton));
         assertEquals("Carillon", pageLabel(0));
         assertEquals(R.drawable.sfondo_1, drawable((ImageView) page(0).findViewById(R.id.imgSfondo)));
         // The stub banner loads at once, so it is already the first child of the container.
@@ -52,6 +58,33 @@
         activity.findViewById(R.id.previousButton).performClick();
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals(2, activity.selectedTab);
+    }
+    
+    @Test
+    public void tabsMoveThePagerAndTheSound() {
+        // Selecting a tab turns the pager and sets the service's current sound.
+        activity.getActionBar().setSelectedNavigationItem(3);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals(3, activity.selectedTab);
+        assertEquals(3, service.currentSound);
+        activity.getActionBar().setSelectedNavigationItem(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(0, activity.selectedTab);
+        assertEquals(0, service.currentSound);
+    }
+    
+    @Test
+    public void nextAndPreviousWalkEveryPage() {
+        // Next steps from the first page up to the last, keeping pager, tab and sound together.
+        for (int i = 1; i < 4; i++) {
+            activity.findViewById(R.id.nextButton).performClick();
+            assertSelection(i);
+        }
+        // Previous walks back down to the first page.
+        for (int i = 2; i >= 0; i--) {
+            activity.findViewById(R.id.previousButton).performClick();
+            assertSelection(i);
+        }
     }
     
     @Test
@@ -76,9 +109,42 @@
     }
     
     @Test
+    public void favoriteMovesToAnotherTab() {
+        activity.getActionBar().setSelectedNavigationItem(1);
+        activity.favoriteButton.performClick();
+        // On another tab the button shows that this sound is not the favorite.
+        activity.getActionBar().setSelectedNavigationItem(2);
+        assertEquals(R.drawable.btn_fav_off, drawable(activity.favoriteButton));
+        // Clicking there moves the favorite instead of clearing it.
+        activity.favoriteButton.performClick();
+        assertEquals(2, activity.settingsStore.getSoundIndex());
+        assertEquals(R.drawable.btn_fav_on, drawable(activity.favoriteButton));
+        // Back on the old favorite the button is off again.
+        activity.getActionBar().setSelectedNavigationItem(1);
+        assertEquals(R.drawable.btn_fav_off, drawable(activity.favoriteButton));
+    }
+    
+    @Test
     public void volumeBarSetsMusicVolume() {
         ((SeekBar) activity.findViewById(R.id.volumeBar)).setProgress(3);
         assertEquals(3, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("3", ((TextView) activity.findViewById(R.id.volumeLabel)).getText().toString());
     }
+    
+    @Test
+    public void volumeBarCanMuteMusic() {
+        SeekBar volumeBar = (SeekBar) activity.findViewById(R.id.volumeBar);
+        volumeBar.setProgress(5);
+        volumeBar.setProgress(0);
+        // Down to zero the stream is muted and the label follows the last move.
+        assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.volumeLabel)).getText().toString());
+    }
+    
+    private void assertSelection(int index) {
+        assertEquals(index, activity.pager.getCurrentItem());
+        assertEquals(index, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(index, activity.selectedTab);
+        assertEquals(index, service.currentSound);
+    }
 }
